An order is held as a list of OrderStatusVM steps, but nothing can say which of those steps the order currently stands at. Even with a step in hand, its title, subtitle and stepper properties cannot be read until the caller has worked out which of the three states it is. A compact view, such as an order header showing only the current step, therefore needs its own type checks and its own ordering rule. Make the current step obtainable from a list of steps, and make the details common to all states readable on any step. Existing callers must keep working unchanged.

Every state declares title, subtitle and stepperPropertiesVM in its own constructor, with the same names and types each time. The base, OrderStatusVM, declares none of them: its body goes straight to the first nested class. The header comment says that each state carries these three values, but the type system does not know it. For code holding a plain OrderStatusVM, the expression step.title is an unresolved reference.

The second gap is about the list. The header comment speaks of a when over a status list, so a list of steps is clearly the expected shape. Still, nothing here answers the obvious question about such a list, namely where the order is now. Each screen that wants to know has to choose its own rule, and two screens can easily disagree about an order that sits between two steps.

I treat these as one feature, because either half alone leaves the caller with awkward work. If I only pick the current step, the result comes back as an OrderStatusVM, and the caller still needs a when with three branches to show its title. If I only share the properties, every caller still has to invent the selection rule. Together they let a compact view ask for the current step and print its heading.

For the shared part, I declare title, subtitle and stepperPropertiesVM as abstract properties on the base and mark the constructor properties in the three states with override. The alternative is to pass the values up through a base constructor and store them there. That would move the storage away from the classes whose equality, hash and text form are written over their own properties, for no gain. With abstract properties, each state keeps its own fields, and its constructor keeps the same parameter names, types and order.

I leave the call-to-action labels, iconUrl and errorMessage where they are. An upcoming step has no view-details label, and the icon belongs only to the ongoing state. Lifting them to the base would mean inventing nulls for states that do not have the concept, and the reader could no longer tell a missing label from one that never applies. The base should hold only what is true of every step.

For the selection, I add a function named currentOf to a companion object on OrderStatusVM. It takes the list and returns a nullable step. An ongoing step always wins, since that is what ongoing means. When nothing is ongoing, the last completed step is returned, because the order has reached that point and has not begun the next one. When nothing is completed either, the first element is returned. At that point the list can contain only upcoming steps, as there are just three states, so the first element is the first upcoming step.

Take a list with a completed step titled "Order placed", an ongoing step titled "Out for delivery" and an upcoming step titled "Delivered". At present a caller has to search for the ongoing one, narrow its type and then read the title. With the new function, currentOf returns the second element, and reading title on the result through the base type gives "Out for delivery". The caller never mentions a state class.

The in-between case is the more interesting one. With completed "Order placed", completed "Packed" and upcoming "Delivered", a search for an ongoing step finds nothing, so a header built only on that search would be blank. Here currentOf returns the "Packed" step. I considered returning "Delivered" as the next thing to happen, but that would show a step the order has not reached, which is misleading in a place that claims to show the current status.

Some lists are unusual but possible, since nothing in the types forbids them. If two steps are ongoing, I take the later one, which matches the choice of the last completed step: both mean the furthest point reached. An empty list gives null rather than an exception, because an order without steps is a matter for the caller to display. The function relies on the list being in lifecycle order, earliest first, and the KDoc says so. I do not try to sort, because none of the properties I can rely on here states an order.

Existing callers should not notice the change. StepperAdapter branches on the three state classes and casts items to them, and CaltaVanMapper constructs all three; the classes keep their names and their constructors keep the same parameters. I do not add a fourth state, so a when that is exhaustive over three states stays exhaustive. Equality, hash and text form keep reading the same property names on the same classes, so their results do not move either.

One detail matters for new code that reads through the base. Because subtitle is abstract there, the compiler does not smart-cast it to a non-null String after a null check on a step typed as OrderStatusVM, so such a caller has to copy it into a local value first. On a concrete state the property is still a plain stored value in a final class, so null checks on a variable declared with that state's type behave as they do today. The header comment also needs to describe the base's wider role, since it currently credits the sealed base only with exhaustive when handling.

A test should pin down the selection rule with one list per outcome: an ongoing step between a completed and an upcoming one, completed steps followed by an upcoming one, all completed, all upcoming, two ongoing steps, and an empty list that gives null. It should check that the returned object is the same instance as the one in the list. One more case should read title, subtitle and stepperPropertiesVM from each state through a variable of type OrderStatusVM, including a null subtitle, and compare them with the constructor arguments.

@@ -2,18 +2,34 @@
  * Describes one step of an order lifecycle in three states, upcoming, completed and ongoing. Each
  * state carries a title, an optional subtitle and stepper properties, and the completed and
  * ongoing states add call-to-action labels, with the ongoing state also adding an icon and an
- * error message. The sealed base lets a when over a status list cover each state exhaustively.
+ * error message. The sealed base declares the title, subtitle and stepper properties that all
+ * states share, lets a when over a status list cover each state exhaustively, and can pick the
+ * step an order currently stands at from such a list.
  * Every state writes its own equality, hash and text form over all its properties, in declaration
  * order.
  */
 package app.order.vm
 
+/**
+ * One step of an order. The properties declared here exist in every state, so code that only
+ * needs these can read them without checking which state it holds. Call-to-action labels, the
+ * icon and the error message stay on the states they apply to.
+ */
 sealed class OrderStatusVM {
 
+    /** Heading of the step. */
+    abstract val title: String
+
+    /** Text that accompanies the title, or null when the step has none. */
+    abstract val subtitle: String?
+
+    /** Stepper properties of this step. */
+    abstract val stepperPropertiesVM: StepperProperties
+
     class UpcomingStatusVM(
-        val title: String,
-        val subtitle: String?,
-        val stepperPropertiesVM: StepperProperties
+        override val title: String,
+        override val subtitle: String?,
+        override val stepperPropertiesVM: StepperProperties
     ): OrderStatusVM() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -48,9 +64,9 @@
 
 
     class CompletedStatusVM(
-        val title: String,
-        val subtitle: String?,
-        val stepperPropertiesVM: StepperProperties,
+        override val title: String,
+        override val subtitle: String?,
+        override val stepperPropertiesVM: StepperProperties,
         val viewDetailsCtaLabel: String?
     ): OrderStatusVM() {
         override fun equals(other: Any?): Boolean {
@@ -91,9 +107,9 @@
      * message and call-partner label, which may be null.
      */
     class OngoingStatusVM(
-        val title: String,
-        val subtitle: String?,
-        val stepperPropertiesVM: StepperProperties,
+        override val title: String,
+        override val subtitle: String?,
+        override val stepperPropertiesVM: StepperProperties,
         val iconUrl: String,
         val errorMessage: String?,
         val viewDetailsCtaLabel: String?,
@@ -146,4 +162,34 @@
         }
     }
 
+
+    companion object {
+
+        /**
+         * Picks the step an order currently stands at from [steps], which must be in lifecycle
+         * order, earliest step first.
+         *
+         * An ongoing step wins over every other state. When nothing is ongoing, the order still
+         * stands at the step it completed last. An order that has not started stands at its
+         * first upcoming step.
+         *
+         * The returned step is the instance held in [steps]. Its title, subtitle and stepper
+         * properties can be read from the base type, whichever state it is in.
+         *
+         * @param steps the steps of one order
+         * @return the current step, or null when [steps] is empty
+         */
+        fun currentOf(steps: List<OrderStatusVM>): OrderStatusVM? {
+            // If several steps are ongoing, the one furthest along the lifecycle is taken.
+            val lastOngoing = steps.lastOrNull { it is OngoingStatusVM }
+            if (lastOngoing != null) return lastOngoing
+
+            val lastCompleted = steps.lastOrNull { it is CompletedStatusVM }
+            if (lastCompleted != null) return lastCompleted
+
+            // Only upcoming steps can be left here, or no steps at all.
+            return steps.firstOrNull()
+        }
+    }
+
 }
